Every variable set hands out names from the same start, so scripts generated from two independent sets collide when they end up in one page. Let the creator of a set choose how its names begin, keeping today's names when nothing is chosen.

VarSet.create() builds each name from the fixed text "Ilx_" and a counter in base 36, and that counter starts at 0 in every instance. Uniqueness therefore holds only inside one set. Two separate sets both return "Ilx_0" on their first call, and both return "Ilx_10" once their counters reach 36. If both outputs are evaluated in the same global scope, the later declaration silently overwrites the earlier variable.

Sharing one set is the existing answer, and ComponentSort does that by passing on the set of the port's writer. It only works when the second producer can get hold of the first set, which is probably not the case for fragments generated separately. A static counter would also separate the sets, but names would then depend on everything generated before in the process and would differ from one run to the next. A prefix given at construction keeps names short and predictable, and leaves the choice to the code that knows where the script will land.

With a prefix of "Menu_", the first call returns "Menu_0" and the call at counter 36 returns "Menu_10", where today the only possible results are "Ilx_0" and "Ilx_10". VarSet has no explicit constructor now, so adding one with an argument would take away the implicit one; I need to spell out the no-argument form, and it passes "Ilx_" so its names stay exactly as they are.

Different prefixes alone are not a full guarantee: "Ilx_1" with counter 0 gives "Ilx_10", the same as the default at 36. Base 36 digits never contain an underscore, so distinct prefixes that end in one cannot clash, and the comment should say so. The prefix goes into the name unchecked, so it has to be a valid start of an identifier. Tests should pin the default names at 0, 35 and 36, and check that two sets with different underscore-ended prefixes share no name.

@@ -36,15 +36,34 @@
 	 */
 	public static class VarSet
 	{
+		/** Create a variable set whose names start with "Ilx_". */
+		public VarSet()
+		{
+			this("Ilx_");
+		}
+
+		/**
+		 *         Create a variable set whose names start with prefix, which must
+		 *  be a valid start of a JavaScript identifier. Sets with distinct
+		 *  prefixes that end with '_' never give the same name.
+		 */
+		public VarSet(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
 		/** Get a new variable. */
 		public String create()
 		{
-			// Names are the counter in base 36, e.g. 0 gives "Ilx_0", 35 gives "Ilx_z", 36 gives
-			// "Ilx_10". Writers sharing a VarSet never reuse a name.
-			String id = "Ilx_" + Long.toString(localVarsCounter , 36);
+			// Names are the prefix and the counter in base 36, e.g. by default 0 gives "Ilx_0", 35
+			// gives "Ilx_z", 36 gives "Ilx_10". Writers sharing a VarSet never reuse a name.
+			String id = prefix + Long.toString(localVarsCounter , 36);
 			localVarsCounter++;
 			return id;
 		}
+
+		/** The start of every name given by this set. */
+		private final String prefix;
 
 		/** The local variable counter. */
 		private int localVarsCounter = 0;
